A search script update that fails partway does not leave things as they were. The script file of an engine whose hash changed is deleted before its replacement arrives, so one failed download can cost that engine its script at the next load, and a later update carrying the old hash still counts the missing file as present. Engines dropped from the list also keep being served from memory until the process ends. A failed update should leave the previous scripts usable, a missing file should be fetched again, and delisted engines should stop returning a script after the reload.

The update has a simple promise, written in its own comment: on an invalid entry, a failed download or a missing script file it returns false before anything is stored or reloaded. That holds for the stored map, but not for the files the map points at. needsDownload is named like a question, yet it deletes the previous script file as soon as it sees a different hash, and that happens before the replacement is fetched.

Take a stored record where engine A has hash h1 and path P, and a new list giving A the hash h2. Under the present lines needsDownload compares h2 with h1, deletes P and returns true. If the download then fails, updateConfig returns false and the stored map still says A is (h1, P), but P is gone. The script already in memory survives until the process ends. The next load from the stored map has no file to read for A.

It gets worse if the server goes back to h1. The hash comparison finds a match, needsDownload returns false, and the old pair is copied into the new map although nothing is on disk at P. The update returns true and A has no script, and every later update with h1 reaches the same answer. Nothing in the comparison looks at the disk, so the state cannot heal until the hash changes again.

There is a second variant with two engines. Suppose A changes from h1 to h2 and downloads fine, and then B fails. The script name today depends only on the SHA-256 of the engine name, so the h2 text lands at the same path P that the record labels h1. The update reports failure, yet the next load would serve the new text for A under the old hash. That is a half-applied update, which is what the early return is meant to prevent.

Just removing the delete from needsDownload is not enough, because the new file would still be aimed at the path of the old one. The downloader does take a path for an old copy, so it probably moves an existing target aside, but I do not want recovery to hang on how it behaves after an error. The clean way is for old and new text never to share a path. I therefore derive the script file name from the engine name together with the script's hash. The name still goes through getSHA256String, so whatever the config contains never becomes part of a path directly.

This does not touch the stored format. The record remains engine name to (sha256, path), and the path is read from the record rather than computed again. Files saved under the existing naming keep working as long as their hash matches, and they are removed as superseded once it changes. The downloader also sees the situation it sees today: the target is normally absent, either because it is the first download or because needsDownload has just deleted it. I leave the ".old" name dependent on the engine alone, so there is still at most one such name per engine.

With separate paths the update becomes a small transaction. Every path this run is about to write goes into a set before the download starts, so even a partly written file is covered. If an entry is invalid or a download fails, the files in that set are deleted and the method returns false. In the first example, A's h2 file goes away, P is untouched, and the record (h1, P) is true again. In the two-engine example the result is the same: A stays on its h1 text until an update goes through completely.

I considered letting the engines that did succeed go live even when another fails. It would bring fresh scripts sooner, but the return value is a single boolean and the search config cache acts on a false result from updateConfig, so partial success would blur what false means. All or nothing is what the code already claims, and I prefer making that true to changing the contract.

On success the order matters too. Today clearRedundantFiles runs before the new map is stored, so dying between the two leaves a record pointing at deleted files. I store first and delete afterwards; the worst case then is an unused file left behind, which costs some space but no script. A background load that read the earlier map may still meet a file that has just gone, but the existing rule is that such an engine is skipped and keeps its cached script, and the reload started at the end reads the new map.

The cleanup test has to change as well. It asks whether the engine is still in the new map, which was sufficient while each engine had a fixed path. Now an engine can remain while its file is replaced, so the question becomes whether the new map still points at that particular path. For stored A (h1, P) and new A (h2, Q), the key test would keep P forever, while the path test deletes it. A delisted engine's file is deleted under either test.

Repeated engine names are worth checking because the later entry wins. With a list of A h1 then A h2 and nothing stored, both files are downloaded and the map ends with h2. The h1 file is in this run's set but not referenced by the map, so the cleanup goes through that set too. If h2 is already stored, the present code deletes its file on seeing h1, writes h1's text to the same path and then accepts the record as h2; with separate paths the h2 file is never disturbed.

For the missing file, needsDownload gains an existence check after the hash comparison. A stored "ABC" against a new "abc" still counts as a match when the file is there, and leads to a fresh download when it is not. If such a repair succeeds but a later engine fails, the repaired file is discarded with the rest. That returns the disk to the state before the run, and the next update repairs it again.

Memory has its own gap. Loading only adds or replaces entries in scriptCache, so going from {A, B} to {A} deletes B's file while getScript("B") keeps returning its text. The load now first drops every engine that the stored map does not name. I prune by key rather than clearing the whole map, because an engine that is still listed but whose file cannot be read keeps its cached script today, and that should stay. A null map still returns before pruning, so unreadable storage does not empty the cache.

Tests should pin the failure path first: with A stored at h1 and a failing download for h2, the result is false, the stored content is unchanged and A's old file still exists. The same should hold when A succeeds and a second engine fails, with no stray h2 file left. Other cases are a matching hash with a missing file, which must trigger a download; a successful hash change, which must remove the old file; and a delisted engine, whose getScript result must be null once the background load has run. The existing case that expects true from updateConfig should still hold, though whether its setup has a stored record without a file on disk needs checking.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-search-engine analysis scripts fetched from a config server and serves them from
  * memory. updateConfig walks the engine list, reuses files whose SHA-256 matches the stored record
- * and downloads the rest into the private hbs directory. It then deletes files of engines no
- * longer listed, stores the engine to (sha256, path) map as JSON through PersonalizedAdManager and
- * starts a reload. The reload reads that stored map on the disk I/O executor and fills scriptCache
- * with each file's text, which getScript returns by engine name.
+ * and downloads the rest into the private hbs directory, next to the files still in use. If any
+ * entry fails, the new files are discarded and the previous ones stay valid. Otherwise it stores
+ * the engine to (sha256, path) map as JSON through PersonalizedAdManager, deletes the files that
+ * map no longer points at and starts a reload. The reload reads that stored map on the disk I/O
+ * executor, drops engines it does not name and fills scriptCache with each file's text, which
+ * getScript returns by engine name.
  */
 package com.huawei.browser.queryanalysis.cache;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,8 +47,8 @@
     private static final String SCRIPT_FILE_NAME = "SearchAnalysis.js";
     private static final QueryAnalysisCache INSTANCE = new QueryAnalysisCache();
     /**
-     * Engine name to script text; loading adds or replaces entries one engine at a time, and
-     * getScript reads from here.
+     * Engine name to script text; loading drops engines missing from the stored map, then adds or
+     * replaces entries one engine at a time, and getScript reads from here.
      */
     private final ConcurrentHashMap<String, String> scriptCache = new ConcurrentHashMap<>();
 
@@ -58,7 +62,7 @@
     public static boolean updateConfig(Context context, @NonNull SearchCfgData searchCfgData) {
         // A null or empty list returns true and changes nothing. Any invalid entry, failed
         // download or missing script file returns false at once, before anything is stored or
-        // reloaded.
+        // reloaded; files fetched by this run are then removed and the previous ones are kept.
         List<SingleSearchAnalysisFileInfo> infoList = searchCfgData.getSearchAnalysisFileInfo();
         if (infoList == null || ListUtil.isEmpty(infoList)) {
             Logger.infoLog(TAG, "input file info is null!");
@@ -66,6 +70,8 @@
         }
 
         Map<String, Pair<String, String>> fileMap = new HashMap<>();
+        // Paths of the script files this run writes, none of which is in use yet.
+        Set<String> newFiles = new HashSet<>();
         String shared = PersonalizedAdManager.getInstance().getPersonalizedContent();
         // Null when nothing usable is stored; needsDownload and clearRedundantFiles both treat
         // null as having no previous files.
@@ -83,51 +89,21 @@
 
             if (!info.isValid()) {
                 Logger.infoLog(TAG, "info is invalid!");
+                discardNewFiles(newFiles);
                 return false;
             }
 
-            // Besides deciding, needsDownload deletes the previous script file when the hash has
-            // changed.
             if (!needsDownload(oldFileMap, info)) {
                 Logger.infoLog(TAG, "same file, no need to re download");
                 fileMap.put(info.getSearchEngineName(), oldFileMap.get(info.getSearchEngineName()));
                 continue;
             }
 
-            String storedFilePath = context.getDir(CFG_DIR, Context.MODE_PRIVATE).getPath();
-            // A fresh UUID name keeps compressed downloads for different entries from overwriting
-            // each other.
-            String storedCompressedFileName = StringUtils.generateUUID() + ".gz";
-            String storedCompressedFilePath = storedFilePath + File.separator
-                    + storedCompressedFileName;
-            Logger.debugLog(TAG, "SearchAnalysisCfgCache local file will be saved to : "
-                    + storedCompressedFilePath);
-            String storedOldFileDir = context.getDir(HBS_DIR, Context.MODE_PRIVATE).getPath();
-            // Script file names are keyed by the SHA-256 of the engine name, so an engine keeps its
-            // own "<hash>_SearchAnalysis.js" and ".old" files in the hbs directory wherever the list
-            // puts it.
-            String engineKey = StringUtils.getSHA256String(info.getSearchEngineName());
-            String storedOldFilePath = storedOldFileDir
-                    + File.separator + engineKey + "_" + OLD_SCRIPT_FILE_NAME;
-            String scriptSaveFile = storedOldFileDir
-                    + File.separator + engineKey + "_" + SCRIPT_FILE_NAME;
-
-
-            boolean isDownload = ConfigServerCache.downloadServerFile(context,
-                    info.getUrl(),
-                    info.getSha256(),
-                    storedCompressedFilePath,
-                    scriptSaveFile,
-                    storedOldFilePath,
-                    false);
-            // Success needs both a true result here and the script file existing afterwards.
-            if (!isDownload) {
-                Logger.errorLog(TAG, "SearchAnalysisCfgCache: downloadServerFile failed");
-                return false;
-            }
-
-            if (!FileUtils.fileExists(scriptSaveFile)) {
-                Logger.errorLog(TAG, "Download server file is invalid!");
+            String scriptSaveFile = getScriptPath(context, info);
+            // Recorded before the download so that a partly written file is discarded as well.
+            newFiles.add(scriptSaveFile);
+            if (!downloadScript(context, info, scriptSaveFile)) {
+                discardNewFiles(newFiles);
                 return false;
             }
             // Unchanged engines keep their old entry above. A repeated engine name keeps the
@@ -142,21 +118,92 @@
             return true;
         }
 
-        // Deletes script files of engines missing from the new map before the new map is stored.
-        // Example: stored {A, B} and new {A} deletes B's script file.
-        clearRedundantFiles(oldFileMap, fileMap);
         Logger.infoLog(TAG, "file map size is " + fileMap.size());
         String data = GsonUtils.instance().toJson(fileMap);
         PersonalizedAdManager.getInstance().setPersonalizedContentMap(data);
+        // Only after the new map is stored, so the stored map never names a file deleted here.
+        // Example: stored {A, B} and new {A} deletes B's script file, and A's previous file too if
+        // A's hash has changed.
+        clearRedundantFiles(oldFileMap, newFiles, fileMap);
         // Without this reload, getScript would keep returning the scripts loaded before the
         // update.
         getInstance().reloadInBackground();
         return true;
     }
 
+    /**
+     * Script file names are keyed by the SHA-256 of the engine name and the script hash together,
+     * so a new version never overwrites the file of the version still in use.
+     */
+    private static String getScriptPath(Context context,
+            @NonNull SingleSearchAnalysisFileInfo info) {
+        String scriptKey = StringUtils.getSHA256String(
+                info.getSearchEngineName() + "_" + info.getSha256());
+        return context.getDir(HBS_DIR, Context.MODE_PRIVATE).getPath()
+                + File.separator + scriptKey + "_" + SCRIPT_FILE_NAME;
+    }
+
+    /**
+     * Downloads the script of one engine. Success needs both a true result from the download and
+     * the script file existing afterwards.
+     */
+    private static boolean downloadScript(Context context,
+            @NonNull SingleSearchAnalysisFileInfo info, @NonNull String scriptSaveFile) {
+        // A fresh UUID name keeps compressed downloads for different entries from overwriting
+        // each other.
+        String storedCompressedFilePath = context.getDir(CFG_DIR, Context.MODE_PRIVATE).getPath()
+                + File.separator + StringUtils.generateUUID() + ".gz";
+        Logger.debugLog(TAG, "SearchAnalysisCfgCache local file will be saved to : "
+                + storedCompressedFilePath);
+        // Keyed by the engine name alone, so each engine has a single ".old" file name.
+        String engineKey = StringUtils.getSHA256String(info.getSearchEngineName());
+        String storedOldFilePath = context.getDir(HBS_DIR, Context.MODE_PRIVATE).getPath()
+                + File.separator + engineKey + "_" + OLD_SCRIPT_FILE_NAME;
+
+        boolean isDownload = ConfigServerCache.downloadServerFile(context,
+                info.getUrl(),
+                info.getSha256(),
+                storedCompressedFilePath,
+                scriptSaveFile,
+                storedOldFilePath,
+                false);
+        if (!isDownload) {
+            Logger.errorLog(TAG, "SearchAnalysisCfgCache: downloadServerFile failed");
+            return false;
+        }
+
+        if (!FileUtils.fileExists(scriptSaveFile)) {
+            Logger.errorLog(TAG, "Download server file is invalid!");
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardNewFiles(@NonNull Set<String> newFiles) {
+        Logger.infoLog(TAG, "update aborted, discard new files");
+        for (String newFile : newFiles) {
+            if (FileUtils.fileExists(newFile)) {
+                FileUtils.deleteFile(newFile);
+            }
+        }
+    }
+
     private static void clearRedundantFiles(Map<String, Pair<String, String>> oldFileMap,
+            @NonNull Set<String> newFiles,
             @NonNull Map<String, Pair<String, String>> fileMap) {
         Logger.infoLog(TAG, "clearRedundantFiles");
+        Set<String> liveFiles = new HashSet<>();
+        for (Pair<String, String> liveFile : fileMap.values()) {
+            liveFiles.add(liveFile.second);
+        }
+
+        // A repeated engine name can leave a new file that a later entry has replaced.
+        for (String newFile : newFiles) {
+            if (!liveFiles.contains(newFile)) {
+                FileUtils.deleteFile(newFile);
+            }
+        }
+
         // Entries with an empty key or an incomplete pair are skipped, so their files are never
         // deleted here.
         if (oldFileMap == null) {
@@ -182,7 +229,7 @@
                 continue;
             }
 
-            if (!fileMap.containsKey(oldFile.getKey())) {
+            if (!liveFiles.contains(oldFileInfo.second)) {
                 Logger.infoLog(TAG, "delete file for " + oldFile.getKey());
                 FileUtils.deleteFile(oldFileInfo.second);
             }
@@ -201,7 +248,7 @@
     /**
      * Shares the instance lock with getScript, so lookups wait while a load runs. An engine whose
      * entry is malformed, whose file is missing or whose file reads empty is skipped, and any
-     * script already cached for it stays.
+     * script already cached for it stays. An engine the stored map does not name loses its script.
      */
     private synchronized void loadSearchAnalysisFile() {
         Logger.infoLog(TAG, "loadSearchAnalysisFile begin");
@@ -215,6 +262,9 @@
             return;
         }
 
+        // Engines no longer listed must not be served from memory after their files are deleted.
+        scriptCache.keySet().retainAll(fileMap.keySet());
+
         for (Map.Entry<String, Pair<String, String>> fileInfo : fileMap.entrySet()) {
             if (fileInfo == null) {
                 Logger.errorLog(TAG, "entry is invalid!");
@@ -251,10 +301,10 @@
 
     private static boolean needsDownload(Map<String, Pair<String, String>> oldFileMap,
             @NonNull SingleSearchAnalysisFileInfo info) {
-        // True when there is no usable previous record for the engine. When the new hash differs
-        // from the stored one, ignoring case, the old file is deleted and true is returned. A null
-        // new hash or a match returns false. Example: stored "ABC" with new "abc" reuses the
-        // existing file.
+        // True when there is no usable previous record for the engine, when the new hash differs
+        // from the stored one, ignoring case, or when the stored file is gone. Deletes nothing, as
+        // the previous file stays in use until the whole update succeeds. Example: stored "ABC"
+        // with new "abc" reuses the existing file if it is still there.
         if (oldFileMap == null) {
             Logger.infoLog(TAG, "oldFileMap is null");
             return true;
@@ -270,7 +320,11 @@
         }
 
         if (newFileSha256 != null && !newFileSha256.equalsIgnoreCase(oldFile.first)) {
-            FileUtils.deleteFile(oldFile.second);
+            return true;
+        }
+
+        if (!FileUtils.fileExists(oldFile.second)) {
+            Logger.warnLog(TAG, "stored file is missing, download again");
             return true;
         }
 
